Power-cut notices lose their time of day. When the reply gives a full timestamp such as 20240105083000, the start and end times are cut down to the date. A cut from 08:30 to 17:00 on one day then reads as 2024-01-05 to 2024-01-05, which tells the user nothing about when the power is off.

Callers should be able to ask for the hour and minute to be kept when the reply has them. Both kinds of parse should honour the request. Callers that do not ask must get exactly the date-only strings they get today.

Both private parsers walk the children of the notice element and pass starttime and overtime through formatCutDate before storing them with setCUT_TIME_BEGIN and setCUT_TIME_END. That helper has two branches. A 14-character value is parsed with yyyyMMddHHmmss. Any other length is parsed with yyyyMMdd. Both branches then format the result with the single sdfTo pattern yyyy-MM-dd. So the hour, minute and second that the 14-character branch reads are thrown away straight after being parsed.

That is the gap. The reply can carry the time of day, and the parser reads it, but a power cut is mostly about hours. A planned cut from 08:30 to 17:00 and one lasting the whole day look the same once both ends are reduced to a date. Today starttime 20240105083000 and overtime 20240105170000 become 2024-01-05 and 2024-01-05, and nothing downstream can recover the difference.

I do not want to simply change the output pattern for everyone. Both callbacks build a PowerCutParser, call one of the parse methods and take the ArrayList from getPowerCuts. They probably show or compare these strings as plain dates, and some of that code may expect the yyyy-MM-dd shape. Changing the default would quietly change what every existing caller receives. So the new behaviour is opt-in. A boolean field, keepCutTime, starts false. It comes with a public setter, setKeepCutTime, and a matching isKeepCutTime so a caller can check the current setting. Users have to call the setter by that name.

I could instead give each public parse method a second argument for the option. That would double the public entry points for both parsePowerCuts and parsePowerCutsDefaultType. It would also push a formatting choice into every call site. A setter leaves both existing signatures exactly as they are, and it reaches both parsers at once, because both already funnel every time through formatCutDate. The option then only has to be read in one place.

Inside formatCutDate the change is limited to the 14-character branch, which is the only branch that has a time to keep. After sdfFrom.parse has produced dtSrc, the code checks keepCutTime. When it is set, a second formatter with yyyy-MM-dd HH:mm formats the date. Otherwise sdfTo formats it as before. I leave sdfTo itself untouched, so the else branch reads exactly as it does now and cannot pick up a time pattern by accident.

I keep minutes and drop seconds. Cut notices are probably scheduled to the minute, so seconds would only clutter what the user sees. The output also stays short: 2024-01-05 08:30 is the date part followed by the clock time. A caller that splits on the space or reads the first ten characters still gets the date it used to.

The other branch stays date-only whatever the option says. An eight-character value like 20240105 carries no time, so it becomes 2024-01-05 with the option on or off. The helper's comment has to say that. It currently describes both branches as ending up as yyyy-MM-dd, and I am rewording it to state that the 14-character branch yields the date with hour and minute when keepCutTime is set. The class header also says only that times pass through formatCutDate. I am extending that sentence to mention that only the date is kept unless the time of day has been asked for, so the header does not describe the old behaviour as the only one.

The failure cases of formatCutDate stay as they are, because the try and catch around both branches do not change. A null value still throws on value.length() inside the try. The catch returns value, which is still null. A string that neither pattern can parse, such as abc, still comes back unchanged. The new formatter is only reached after sdfFrom.parse has succeeded, and formatting a valid Date with a fixed pattern does not throw in practice. So it adds no new failure path.

The option persists on the instance. Setting it affects every later parse on that parser until it is changed back. Like every parse already does, each later parse assigns a fresh list to powerCuts. A list handed out earlier by getPowerCuts is therefore never rewritten; it keeps whatever format it was built with. The setter's comment states that it takes effect from the next parse on and leaves earlier lists alone, because a caller might otherwise expect existing records to change.

Both existing callbacks never touch the new setter, so the field stays false for them. They get exactly the same records as today: same ids, same types (metatypeid or the fixed 99), same org numbers, ranges and date-only times. Nothing about the XML walk, the result check or the handling of a missing notice element changes.

A test should pin down the two cases side by side. With the option off, starttime 20240105083000 and overtime 20240105170000 must give 2024-01-05 for both, as now. With it on, they must give 2024-01-05 08:30 and 2024-01-05 17:00. That should hold for parsePowerCuts and for parsePowerCutsDefaultType alike, and the latter must still report type 99. It should also check that an eight-character 20240105 gives 2024-01-05 either way. With the option on, a missing starttime must still leave null and an unparsable value must still come back as written. Finally, calling the setter after a parse must not alter the list already obtained from getPowerCuts.

@@ -2,7 +2,8 @@
  * Converts a power-cut notice XML reply into PowerCut records kept in powerCuts, which
  * getPowerCuts returns. Each public parse method delegates to a private parser. Both parsers walk
  * the children of the notice element the same way and differ only in the cut type: one takes it
- * from metatypeid, the other fixes it at 99. Start and end times pass through formatCutDate.
+ * from metatypeid, the other fixes it at 99. Start and end times pass through formatCutDate,
+ * which keeps only the date unless the time of day has been asked for with setKeepCutTime.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public class PowerCutParser {
 	private ArrayList powerCuts;
+	
+	/**
+	 * When true, 14-character start and end times keep their hour and minute. Off by default so
+	 * the records look as they always have.
+	 */
+	private boolean keepCutTime = false;
 	
 	/**
 	 * Every child of notice counts as a notice, whatever its element name. A missing notice
@@ -98,8 +105,9 @@
 	}
 	
 	/**
-	 * A 14-character value, e.g. 20240105083000, becomes 2024-01-05; any other length is parsed
-	 * as yyyyMMdd, e.g. 20240105, and also becomes 2024-01-05. Unparsable input is returned
+	 * A 14-character value, e.g. 20240105083000, becomes 2024-01-05, or 2024-01-05 08:30 when
+	 * keepCutTime is set; any other length is parsed as yyyyMMdd, e.g. 20240105, and always
+	 * becomes 2024-01-05, since it carries no time of day. Unparsable input is returned
 	 * unchanged; a null value throws inside the try and null is returned.
 	 */
 	private String formatCutDate(String value) {
@@ -108,7 +116,13 @@
 			if (value.length() == 14) {
 				SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMddHHmmss");
 				Date dtSrc = sdfFrom.parse(value);
-				value = sdfTo.format(dtSrc);
+				if (keepCutTime) {
+					SimpleDateFormat sdfToTime = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm");
+					value = sdfToTime.format(dtSrc);
+				} else {
+					value = sdfTo.format(dtSrc);
+				}
 			} else {
 				SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMdd");
 				Date dtSrc = sdfFrom.parse(value);
@@ -128,6 +142,22 @@
 		return powerCuts;
 	}
 
+	/**
+	 * Asks for start and end times with their hour and minute, e.g. 2024-01-05 08:30 instead of
+	 * 2024-01-05, for notices that report full timestamps. Takes effect from the next parse on;
+	 * a list already returned by getPowerCuts is not changed.
+	 */
+	public void setKeepCutTime(boolean keepCutTime) {
+		this.keepCutTime = keepCutTime;
+	}
+
+	/**
+	 * Tells whether parsing keeps the time of day; false unless setKeepCutTime(true) was called.
+	 */
+	public boolean isKeepCutTime() {
+		return keepCutTime;
+	}
+
 	public void parsePowerCuts(String xml) {
 		parseCutNotices(xml);
 	}
